The cat's starting grounded flag comes from a hard-coded 42-entry boolean table indexed by the current level. Any level index outside 0..41 makes the cat's constructor throw an ArrayIndexOutOfBoundsException, so adding a level or using a test level crashes pet creation. There is also no way to say whether the cat starts grounded in a particular level without editing that long literal. I want levels outside the built-in table to start the cat in the air instead of failing. Game code should also be able to override the starting grounded flag for any level, including new ones, before the cat is created.

Today the constructor fills actionFlags with a 42-element array literal, one line per level. Index 0 and indices 20 through 38 are true, and every other index is false. Its last statement is this.grounded = actionFlags[lab.area.levelIndex]. A comment right above it already warns that levelIndex must lie in 0..41 or an ArrayIndexOutOfBoundsException is thrown. The constructor is reached when the player character adds the cat to the level's objects, so that exception aborts creation of the pet for the whole level.

The table has two problems. The real rule behind it is short: level 0, plus a block from 20 to 38. That rule is hidden in 42 near-identical lines, and the only documentation is a comment restating it. More importantly, nothing outside the file can influence it. A level designer who adds level 42, or a developer who loads a scratch level, has to edit the literal and count lines to get the index right.

I want the rule stated as data: an array of inclusive ranges holding {0, 0} and {20, 38}, plus a count of 42 for the built-in table. Building the table from these gives exactly the same 42 flags as the literal, so every existing level behaves as before. For example, levelIndex 25 falls in {20, 38} and starts grounded both before and after. levelIndex 39 is outside both ranges and starts in the air both before and after.

For levels outside the table, the question is which default to use. The literal ends with three false entries for 39, 40 and 41, so the levels past the last grounded range already start in the air. Falling back to false for any index the table does not cover continues that pattern. Negative indices are meaningless as levels, so they also get false rather than an exception. With the new lines, levelIndex 42 yields grounded false instead of the constructor throwing, and so does -1.

For the override I considered an instance setter. The flag is consumed only inside the constructor, though, so a setter on an already-built cat could not affect its start. It would also be tempting to make such a setter write grounded directly, but grounded is live runtime state that updateGrounded and the states read every frame, and poking it mid-level is a different feature. The override therefore has to exist before construction. That means static state on the class: a map from level index to flag, with a public setter and a method that clears all overrides. Tests and level tooling can then reset it between uses.

When the table is built, its length becomes the larger of 42 and the highest overridden index plus one. The ranges are applied first, then every override, so an override can turn a built-in true off or a false on. Suppose level 45 is overridden to true. The table becomes 46 long, entries 42 through 44 stay false, and entry 45 is true, so a cat created in level 45 starts grounded. Without the override, level 45 simply falls back to false.

Keeping the result in actionFlags, rather than introducing a separate field, matters. actionFlags is assigned here but declared in the base class, so other code probably reads it. It keeps its type, and for the unmodified case it keeps its length of 42 and its exact contents. Only when an override reaches past 41 does it grow, which is the point of the override. The new lookup helper reads from actionFlags too, so the grounded value and the array agree.

Thread safety needs a thought. The constructor polls with PlatformService.sleepThread while the atlas loads through GameUtils.runOnMainThread, so it evidently runs off the main thread. A setter called from game code on the main thread could race with a table build happening in a loading thread. I make the setter, the clear method and the builder static synchronized, so the map is never iterated while being modified. The lookup only touches the instance's own array and needs no lock.

The setter rejects a negative level index with an IllegalArgumentException. Storing it would otherwise make the builder index the table with a negative key and fail much later, inside some unrelated cat's constructor. Failing at the point of the bad call is far easier to trace. The builder trusts the range constants. They are private and final and lie inside the built-in count, so no bound check is needed there.

The map uses explicit generic arguments, HashMap<Integer, Boolean>, rather than the diamond. That matches the file's older style, which still uses an anonymous Runnable. The imports for HashMap and Map go next to the existing imports. Everything else the new code calls, Math.max and the map API, is standard library.

Comments have to follow the code. The file header says the constructor takes the grounded flag from a per-level table; I extend that to mention the ranges, the overrides and the in-air fallback. The comment above the old table described the literal and the exception. It now describes a table built from ranges, keeps the 25 and 39 example since it still holds, and replaces the exception warning with the fallback behaviour.

Nothing else in the class changes. replayFrame, createBody, updatePet, updateGrounded and onAnimate are untouched, and so is the order of the constructor's steps. The grounded flag is still assigned last, after the sound load, so nothing that runs earlier in the constructor sees a different value. Callers that construct the cat, call updatePet and recreate the body keep working exactly as they do now.

A test should pin down several things. First, for every index 0..41 with no overrides, the built table equals the old literal: true at 0 and 20..38, false elsewhere, length 42. Second, levelIndex 42 and -1 give grounded false without an exception. Third, an override at 45 set to true lengthens the table to 46 and yields grounded true for level 45. Fourth, an override at 25 set to false turns that level off. Fifth, setStartGrounded with -1 throws, and clearStartGroundedOverrides restores the 42-entry default. Because the overrides are static, each test should clear them in teardown so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * skeleton and sounds from the cat assets, and a set of cat states it switches between. The
  * constructor builds the body first, then creates textures on the main thread and waits for them
  * before reading the skeleton. After that it creates the states and takes the starting grounded
- * flag from a per-level table. Each frame, updatePet clears tilt after the base update and
+ * flag from a per-level table built from level ranges plus any static overrides; levels outside
+ * the table start in the air. Each frame, updatePet clears tilt after the base update and
  * onAnimate rebuilds it from animation rotation. updateGrounded then uses tilt, ground contact and
  * air time to move between the idle, walk, jump and wall-stick states.
  */
@@ -34,6 +35,9 @@
 import com.taltavik.player.state.RespawnState;
 import com.taltavik.player.state.StunState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CatPlayer extends Pet {
     /**
      * Largest absolute rotation reported by onAnimate since the last updatePet, snapped to exactly
@@ -51,6 +55,26 @@
     private ObjectData bodyData;
     private FixtureDef fixtureDef;
     boolean atlasLoaded = false;
+
+    /**
+     * Number of level indices the built-in starting grounded table covers, 0 through 41.
+     */
+    private static final int BUILT_IN_LEVEL_COUNT = 42;
+
+    /**
+     * Inclusive level index ranges in which the cat starts grounded by default; every other index
+     * in the built-in table starts in the air.
+     */
+    private static final int[][] GROUNDED_START_RANGES = {
+            {0, 0},
+            {20, 38}
+    };
+
+    /**
+     * Per-level overrides of the starting grounded flag, applied on top of GROUNDED_START_RANGES
+     * when a cat is constructed.
+     */
+    private static final Map<Integer, Boolean> START_GROUNDED_OVERRIDES = new HashMap<Integer, Boolean>();
 
     @Override
     public float getWeight() {
@@ -141,60 +165,72 @@
 
         //load sound assets
         soundPlayer = GameSound.load(1.0f, "audio/sound/pet/cat").ensureLoaded();
-        // One flag per level index: entries 0 and 20 through 38 are true and all others false, so
-        // levelIndex 25 starts the cat grounded and 39 does not.
-        actionFlags = new boolean[]{
-                true,   //0
-                false,  //1
-                false,  //2
-                false,  //3
-                false,  //4
-                false,  //5
-                false,  //6
-                false,  //7
-                false,  //8
-                false,  //9
-                false,  //10
-                false,  //11
-                false,  //12
-                false,  //13
-                false,  //14
-                false,  //15
-                false,  //16
-                false,  //17
-                false,  //18
-                false,  //19
-                true,   //20
-                true,   //21
-                true,   //22
-                true,   //23
-                true,   //24
-                true,   //25
-                true,   //26
-                true,   //27
-                true,   //28
-                true,   //29
-                true,   //30
-                true,   //31
-                true,   //32
-                true,   //33
-                true,   //34
-                true,   //35
-                true,   //36
-                true,   //37
-                true,   //38
-                false,  //39
-                false,  //40
-                false   //41
-        };
-        // lab.area.levelIndex indexes the 42-entry table, so it must lie in 0..41 or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        this.grounded = actionFlags[lab.area.levelIndex];
+        // One flag per level index, built from GROUNDED_START_RANGES and any overrides: without
+        // overrides entries 0 and 20 through 38 are true and all others false, so levelIndex 25
+        // starts the cat grounded and 39 does not.
+        actionFlags = buildStartGroundedTable();
+        // Level indices outside the table, such as -1 or 42 without an override, start the cat in
+        // the air instead of throwing.
+        this.grounded = startsGrounded(lab.area.levelIndex);
     }
 
     @Override
     public void onSpawn() {
 
+    }
+
+    /**
+     * Overrides whether a cat created for the given level index starts grounded. The override
+     * applies to cats constructed afterwards and may reach past the built-in 42 levels.
+     *
+     * @throws IllegalArgumentException if levelIndex is negative
+     */
+    public static synchronized void setStartGrounded(int levelIndex, boolean startGrounded) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        START_GROUNDED_OVERRIDES.put(levelIndex, startGrounded);
+    }
+
+    /**
+     * Drops every override made with setStartGrounded, so that new cats use the built-in ranges
+     * again.
+     */
+    public static synchronized void clearStartGroundedOverrides() {
+        START_GROUNDED_OVERRIDES.clear();
+    }
+
+    /**
+     * Builds the per-level starting grounded table: BUILT_IN_LEVEL_COUNT entries set from
+     * GROUNDED_START_RANGES, lengthened to cover the highest overridden level, with overrides
+     * applied last.
+     */
+    private static synchronized boolean[] buildStartGroundedTable() {
+        int length = BUILT_IN_LEVEL_COUNT;
+        for (int levelIndex : START_GROUNDED_OVERRIDES.keySet()) {
+            length = Math.max(length, levelIndex + 1);
+        }
+        boolean[] table = new boolean[length];
+        for (int[] range : GROUNDED_START_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                table[i] = true;
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : START_GROUNDED_OVERRIDES.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
+    }
+
+    /**
+     * Returns the starting grounded flag for levelIndex from actionFlags, or false when the index
+     * lies outside the table.
+     */
+    private boolean startsGrounded(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= actionFlags.length) {
+            return false;
+        }
+        return actionFlags[levelIndex];
     }
 
     /**
